Half-mined ore nodes never forget their progress. A node's hit count is dropped only when it breaks, so a player can land two of three hits, walk off, and come back an hour later to break it with one swing. Nodes that are hit once and abandoned also stay in memory for the rest of the session, and so do swing timers of players who have left. Partial progress on a node should fade after a short pause without hits, and stale bookkeeping should be cleared regularly. Progress must never fade while someone is actively mining.

Today the per-block counter in `MineManager` is a plain `Map<Key, Integer>`. Each landed swing runs `hits.merge(key, 1, Integer::sum)`. The only `hits.remove(key)` happens on the breaking swing. The field's own comment says so: an entry is removed only when its node breaks, so a partly hit node keeps its count. That comment is honest about the behaviour, and the behaviour is the problem. A multi-hit vein is meant to take sustained effort, but progress can be banked across any gap. Every node that is hit once and never finished also leaves an entry behind until the server stops.

Take a node with `getHitsToBreak()` of 3. A player lands hits at tick 1000 and tick 1016, so the action bar shows "1 / 3" and then "2 / 3". They leave and come back at tick 5000. Under the present lines the merge yields 3, and `current < needed` is false, so the first swing on return breaks the node and pays out. Under the new lines the stored progress is 3984 ticks old, which is past the timeout. The count restarts, the swing yields 1, and the bar shows "1 / 3" again. The node needs three fresh hits.

To make that work I need to know when each node was last hit, not just how often. I am replacing the integer value with a small record, `Progress(count, lastHitAt)`. `lastHitAt` is the server tick of the most recent landed hit. The key stays as it is, so counts in different dimensions remain separate. The counting step becomes a lookup. If there is no entry, or the entry is stale, the count is 1. Otherwise it is the old count plus one. The entry is then written back stamped with `now`. The breaking branch still removes the key, so the next cycle starts fresh exactly as before.

The timeout has to be far above the slowest legal rhythm, or slow pickaxes would lose progress while being used properly. The largest value `swingDelay` returns is 16 ticks, for tier 0. I am choosing 200 ticks, ten seconds, which is more than twelve times that. Only landed swings refresh the stamp. Swings dropped by the `now < ready` gate return before the counting step, so they never touch progress. A held key lands a swing every `swingDelay(tier)` ticks through the tick loop. That keeps the stamp fresh, so no held or steadily clicked node can expire mid-mining. Staleness is strictly `now - lastHitAt > 200`, so a hit exactly 200 ticks after the previous one still counts.

There is one odd case. A stamp later than the current tick cannot have come from this run's counter. The existing `ready > now + 400` guard on `nextSwingAt` already reasons about timers from a prior session in the same way. I treat such a stamp as stale too. A small static helper decides staleness, so the swing path and the cleanup path use the same rule.

Checking staleness only when a node is swung fixes the gameplay, but not the memory. An abandoned node is never swung again, so its entry would stay. I need a periodic sweep. The natural home is `onServerTick`, which already runs every tick. It begins with `if (holding.isEmpty()) return;`, though, so a sweep placed after that line would never run on a server where nobody is holding a node. That is exactly when leftovers pile up. The sweep therefore goes before the early return, and the tick count is read first. It runs when `now % SWEEP_INTERVAL_TICKS == 0`, with an interval of 100 ticks. Stale entries may sit up to five seconds past their timeout before removal. The swing path checks staleness itself, so that delay never affects a result.

The sweep drops three kinds of progress entries. The first is any entry that is stale. The second is any entry whose dimension no longer resolves to a level through `server.getLevel`. The third is any entry whose block is loaded and is no longer an `OreBlock`, for example because it was replaced by other means. I only test the block where `level.isLoaded(pos)` holds. Probing an unloaded position could pull chunk data in just to tidy a map, and the timeout removes such entries anyway. The sweep needs the server, so `MinecraftServer` becomes an import. That is the one new import, and it comes from the same library the file already uses for `ServerLevel` and `ServerPlayer`.

The swing timers need the same treatment. `nextSwingAt` gets an entry for every player who ever landed a swing, and `clearSwings` is the only thing that ever empties it. The swing path passes whenever `now >= ready`. A missing entry defaults to 0, which also passes. So an entry with `ready <= now` behaves the same as a missing one, and removing it changes no outcome. An entry with `ready > now + 400` is already discarded by the swing path as a leftover from a prior session. The sweep removes it on the same bound. I am keeping the literal 400 so both places match the rule written in the existing comment.

I considered pruning `nextSwingAt` when a hold ends instead. Holds do not cover plain clicks that land a swing and never start a tick-loop replay for long. Holds also end for reasons unrelated to whether the timer matters. The time-based sweep is simpler and provably has no effect on behaviour.

I also considered a purge in the hold loop's `removeIf`, dropping a player's progress when their hold ends. That would be wrong in two ways. Progress is per node, not per player, so two players working one vein share a count. Ending one player's hold must not wipe the other's work. Holds also end after a 7-block walk or a re-click elsewhere, and the timeout already covers those cases more fairly.

`clearSwings` keeps its contract. It clears only the timers, and its comment that per-block hit counts are kept stays true. Its name is public, and it may be called from elsewhere, so I leave it untouched. The field comment on `hits` becomes false and gets rewritten. The class comment gains a clause saying partial progress fades. The `onServerTick` documentation gains a sentence about the periodic sweep.

Nothing visible changes for someone mining continuously. The messages "1 / 3" and "2 / 3", the sounds, the tier warning, the spent-node notice, payouts and the crab roll all stay as they are. The only change a player notices is that a node left alone for more than ten seconds starts its count over.

A test should pin down several cases. Two hits 16 ticks apart followed by a third 16 ticks later breaks a 3-hit node. Two hits followed by a third 201 ticks later shows 1 of 3 instead of breaking. A gap of exactly 200 ticks still continues the count. A tier-0 hold across a 5-hit node finishes without losing progress. After a sweep tick, an abandoned node's entry and a long-due swing timer are both gone. A swing timer that is not yet due survives the sweep.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,7 +43,8 @@
 
 /**
  * Mines ore nodes in place of vanilla breaking: counts hits per block, rate-limits swings by
- * pickaxe tier, pays out, then depletes the node.
+ * pickaxe tier, pays out, then depletes the node. Partial progress on a node fades after a short
+ * pause without hits, and stale bookkeeping is swept away periodically.
  */
 public class MineManager {
 
@@ -51,11 +53,24 @@
 
     /** Per-block swing counter for multi-hit veins. */
     private record Key(ResourceKey<Level> dim, BlockPos pos) {}
+    /** Swing progress on one node: how many hits have landed and the server tick of the latest. */
+    private record Progress(int count, int lastHitAt) {}
     /**
      * Keyed by dimension and position, so the same coordinates in two dimensions count separately.
-     * An entry is removed only when its node breaks, so a partly hit node keeps its count.
-     */
-    private final Map<Key, Integer> hits = new HashMap<>();
+     * An entry is removed when its node breaks, or once {@link #PROGRESS_TIMEOUT_TICKS} ticks pass
+     * without a landed hit, so a node left half-mined goes back to zero instead of keeping its
+     * count forever.
+     */
+    private final Map<Key, Progress> hits = new HashMap<>();
+
+    /**
+     * Ticks without a landed hit after which a node's partial progress is forgotten (10 seconds).
+     * Far above the slowest swing delay of 16 ticks, so steady mining never loses progress.
+     */
+    private static final int PROGRESS_TIMEOUT_TICKS = 200;
+
+    /** Ticks between sweeps that drop expired progress and spent swing timers (5 seconds). */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
 
     /**
      * Earliest server tick at which each player is allowed to land another swing, set by their
@@ -136,12 +151,15 @@
     /**
      * Replays the swing for every player who is still holding the attack key on an ore node.
      * A hold ends when the player leaves, changes dimension, moves more than 7 blocks away, the
-     * block is no longer an ore node, or after {@link #MAX_HOLD_TICKS} ticks.
+     * block is no longer an ore node, or after {@link #MAX_HOLD_TICKS} ticks. Every
+     * {@link #SWEEP_INTERVAL_TICKS} ticks it also sweeps expired hit progress and swing timers.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        int now = event.getServer().getTickCount();
+        // Sweep before the hold check: progress and timers must expire even when nobody is mining.
+        if (now % SWEEP_INTERVAL_TICKS == 0) sweep(event.getServer(), now);
         if (holding.isEmpty()) return;
-        int now = event.getServer().getTickCount();
         // Returning true drops the hold. Ending it through removeIf avoids a separate remove while
         // iterating.
         holding.entrySet().removeIf(entry -> {
@@ -197,8 +215,12 @@
         nextSwingAt.put(player.getUUID(), now + swingDelay(playerTier));
 
         Key key = new Key(level.dimension(), pos.immutable());
-        // merge returns the updated count, so the first hit on a block yields 1.
-        int current = hits.merge(key, 1, Integer::sum);
+        // The first hit on a block yields 1, and so does the first hit after progress has gone
+        // stale. Every landed hit restamps the node, so a held or steadily clicked node never
+        // expires.
+        Progress before = hits.get(key);
+        int current = before == null || isStale(before, now) ? 1 : before.count() + 1;
+        hits.put(key, new Progress(current, now));
         int needed = ore.getHitsToBreak();
 
         // Example: with hitsToBreak 3, hits one and two show "1 / 3" and "2 / 3", and the third
@@ -216,6 +238,33 @@
         TutorialService.noticeNodeHit(player, true);
 
         breakNode(level, player, pos, state, ore);
+    }
+
+    /**
+     * True once progress has gone more than {@link #PROGRESS_TIMEOUT_TICKS} ticks without a landed
+     * hit. A last hit stamped after the current tick cannot come from this run's counter and is
+     * stale as well.
+     */
+    private static boolean isStale(Progress progress, int now) {
+        return progress.lastHitAt() > now || now - progress.lastHitAt() > PROGRESS_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Drops progress that has timed out or whose block is no longer an ore node, and swing timers
+     * that no longer hold anyone back. A timer that is already due behaves exactly like a missing
+     * one, so removing it changes no swing.
+     */
+    private void sweep(MinecraftServer server, int now) {
+        hits.entrySet().removeIf(entry -> {
+            if (isStale(entry.getValue(), now)) return true;
+            ServerLevel level = server.getLevel(entry.getKey().dim());
+            if (level == null) return true;
+            BlockPos pos = entry.getKey().pos();
+            // Unloaded chunks are left alone; the timeout clears those entries soon enough.
+            return level.isLoaded(pos) && !(level.getBlockState(pos).getBlock() instanceof OreBlock);
+        });
+        // Same bounds as the check in swing: already due, or so far ahead it is from a prior session.
+        nextSwingAt.values().removeIf(ready -> ready <= now || ready > now + 400);
     }
 
     private void breakNode(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, OreBlock ore) {
